The task page's popups don't behave like dialogs. Pressing back while the new-medal notice or the "what is child health" explanation is open doesn't close it. Instead it counts toward the double-press exit, so a second press leaves the page with the popup still up.

The medal notice is also shown only once and then forgotten. If the page is recreated while it is open, for example on rotation, the notice disappears for good. The open explanation is lost the same way.

Back should close the open popup first. Open popups should survive recreation. Closing the medal notice should not strip the backdrop from a test result that is still showing.

Today back is handled in one place. `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false. `exit()` compares the time since `exitTime` with 3000 ms. On the first press it shows the `beforeExit` toast, and on a second press inside the window it calls `finish()`. Nothing there looks at the popups, so whatever is open stays open while the presses count toward exit.

Take the medal notice as an example. `onResume` finds `m_App.getNewChildMedal` set to, say, 3. It shows `child_medal_have3` and the fourth `newChildMedal` string, opens `alert_getNewChildMedal` with the gray backdrop, and sets the field back to -1. The user presses back to dismiss it. The toast appears, `exitTime` is stamped, and the popup stays. A second press within three seconds finishes the whole page. Users expect back to close the topmost dialog-like thing first. Here it does the opposite.

Recreation has the second problem. Because `onResume` clears `m_App.getNewChildMedal` as soon as the popup is shown, nothing remembers that a medal notice is on screen. When the activity is destroyed and rebuilt, the new instance starts with every popup view in its layout default. Its `onResume` sees -1 and shows nothing, so the medal notice is gone for good.

The health explanation, opened from `whatIsChildHealth`, disappears the same way. The test result itself is not affected. `m_App.dontDoTest` stays true until the ok button clears it, so `onCreate` calls `showTestResult()` again and the score popup returns.

I want back to close a closable popup before it does anything else, and I want the medal notice and the explanation restored after recreation. For the first, I add a small helper that closes the top closable popup and reports whether it did. It checks `healthExplain` first, because the explanation is opened from inside the result popup and probably sits on top of it. Then it checks `alert_getNewChildMedal`. `onKeyDown` calls it before `exit()` and returns true when something was closed, which consumes the press.

The test result is left out of that helper on purpose. The existing grayback listener closes only the medal notice and ignores taps while `testResult` is visible. The code treats the result as something confirmed with ok, since ok also saves `healthTotal` and clears `dontDoTest`. Back keeps its current behaviour there.

For the medal notice I need a record of which medal is on screen, because the application field is cleared on display. A new field `shownChildMedal` holds the medal number while the popup is open and -1 otherwise. I don't keep `m_App.getNewChildMedal` set until dismissal instead. Leaving it set would make every later resume show the notice again, and it would change what the rest of the app sees in that field. A local record leaves the application state exactly as it is now.

Two helpers go next to `showAlert`. `showNewChildMedal(int)` fills the image and text from `childMedalImage_have` and the `newChildMedal` array, opens the popup and records the number. `closeNewChildMedal()` hides the popup and resets the record to -1. `onResume`, the grayback listener, the `getNewChildMedalClick` button and the back helper all go through these two, so the record cannot drift from what is actually visible.

`closeNewChildMedal()` does not call `showAlert(alert_getNewChildMedal, false)` as the old code did. That call hides the backdrop unconditionally. A medal notice can open while the test result is up, because `onCreate` shows the result and `onResume` then shows a pending medal. In that case, pressing "go see it" on the medal used to leave the result popup floating without its gray cover. The new close hides the backdrop only when `testResult` is not visible. That matches how the grayback listener already treats the result, and it matters more now that back can close the medal notice too.

Saving the state is done in `onSaveInstanceState`, which stores `shownChildMedal` and whether `healthExplain` is visible under two private key constants. At the end of `onCreate`, a non-null bundle with a medal number other than -1 reopens the notice through `showNewChildMedal`. The explanation is reopened only if `testResult` is visible at that point. Its link lives in the result popup, and `showTestResult()` has just run when `dontDoTest` is still set. If the result was already confirmed, a stray explanation without its parent would make no sense. The restore runs after `initView` and the test-result block, so the views exist and `testResult` visibility is settled.

Order with `onResume` needs checking. After recreation `onCreate` restores medal 3 and then `onResume` runs. If another medal became pending meanwhile, say 5, `showNewChildMedal(5)` overwrites the image and text and records 5. This is the same "latest medal wins" behaviour the page has today when a resume finds a new medal. If nothing is pending, the restored notice simply stays.

Worked through, the first example now goes like this. The medal 3 notice is open, the user presses back, the helper closes it and returns true, and no toast appears. `exitTime` is untouched, so the next back press shows the hint as a first press would. With `healthExplain` open over the result, the first back press closes only the explanation. The next press finds nothing closable, because the result is excluded, and falls through to `exit()` as before. On rotation with medal 3 open, the bundle carries 3, and the rebuilt page shows `child_medal_have3` with its text again instead of nothing.

The file's header comment says back needs a second press within 3 seconds to exit. I reword it to say that back first closes an open medal notice or explanation, and that those popups survive recreation. The comment above `onKeyDown` about default back handling stays true, because neither return path calls super.

A test should pin down the following. Back with the medal notice open closes it without a toast and without finishing. Back with both the result and the medal open leaves the result and the backdrop visible. Two back presses with no popup still finish the page inside three seconds. Recreating the activity with a medal notice open shows the same medal image and text. Recreating with the explanation open but the result already confirmed does not show the explanation. Callers that start this activity with a plain intent are unaffected, since nothing about the intent or `onCreate`'s inputs changes.

@@ -4,8 +4,9 @@
  * list is reloaded from the database on every resume: a tap opens Activity_DoMassage for that
  * entry's symptomId, and a long press deletes the entry. All popups share one gray backdrop
  * through showAlert, and a new child medal recorded in m_App.getNewChildMedal is shown once on
- * resume. Most navigation buttons finish this page, and back needs a second press within 3 seconds
- * to exit.
+ * resume. Most navigation buttons finish this page. Back first closes an open medal popup or health
+ * explanation, and otherwise needs a second press within 3 seconds to exit. An open medal popup or
+ * health explanation is shown again when the page is recreated.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -101,6 +102,14 @@
 	private long exitTime = 0;
 
 	/**
+	 * Medal number of the medal popup now on screen, or -1 while it is closed. m_App.getNewChildMedal
+	 * is cleared as soon as the popup appears, so this keeps the popup alive across recreation.
+	 */
+	private int shownChildMedal = -1;
+	private static final String STATE_SHOWN_CHILD_MEDAL = "shownChildMedal";
+	private static final String STATE_HEALTH_EXPLAIN = "healthExplainVisible";
+
+	/**
 	 * Used only by openShoppingPage: the background task fills mCommList and onPostExecute hands
 	 * it on.
 	 */
@@ -141,6 +150,16 @@
 			}
 			// Runs after initView, since it writes into the popup views.
 			showTestResult();
+		}
+
+		//页面重建后恢复打开着的弹出框
+		if(savedInstanceState != null){
+			int medal = savedInstanceState.getInt(STATE_SHOWN_CHILD_MEDAL, -1);
+			if(medal != -1)
+				showNewChildMedal(medal);
+			// The explanation belongs to the test result, so it comes back only with it.
+			if(testResult.getVisibility() == View.VISIBLE && savedInstanceState.getBoolean(STATE_HEALTH_EXPLAIN, false))
+				healthExplain.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -251,7 +270,7 @@
 			@Override
 			public void onClick(View v) {
 				if(testResult.getVisibility() != View.VISIBLE)
-					showAlert(alert_getNewChildMedal, false);
+					closeNewChildMedal();
 			}
 		});
 
@@ -294,10 +313,42 @@
 		getNewChildMedalClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAlert(alert_getNewChildMedal, false);
+				closeNewChildMedal();
 				startActivity(new Intent(Activity_Main.this, Activity_ChildMedal.class));
 			}
 		});
+	}
+
+	//显示孩子勋章提示，并记住是哪一枚
+	private void showNewChildMedal(int medal){
+		getNewChildMedalImage.setImageResource(childMedalImage_have[medal]);
+		getNewChildMedalText.setText(getResources().getStringArray(R.array.newChildMedal)[medal]);
+		showAlert(alert_getNewChildMedal, true);
+		shownChildMedal = medal;
+	}
+
+	//关闭孩子勋章提示；测试结果还在时保留灰色背景
+	private void closeNewChildMedal(){
+		alert_getNewChildMedal.setVisibility(View.GONE);
+		if(testResult.getVisibility() != View.VISIBLE)
+			grayback.setVisibility(View.GONE);
+		shownChildMedal = -1;
+	}
+
+	/**
+	 * Closes the topmost popup that back may close and returns whether one was closed. The test
+	 * result is left alone, since it is closed with its ok button.
+	 */
+	private boolean closeTopPopup(){
+		if(healthExplain.getVisibility() == View.VISIBLE){
+			healthExplain.setVisibility(View.GONE);
+			return true;
+		}
+		if(alert_getNewChildMedal.getVisibility() == View.VISIBLE){
+			closeNewChildMedal();
+			return true;
+		}
+		return false;
 	}
 
 	//显示或关闭弹出框，连同灰色背景
@@ -343,9 +394,7 @@
 
 		//新得到的孩子勋章只提示一次
 		if(m_App.getNewChildMedal != -1){
-			getNewChildMedalImage.setImageResource(childMedalImage_have[m_App.getNewChildMedal]);
-			getNewChildMedalText.setText(getResources().getStringArray(R.array.newChildMedal)[m_App.getNewChildMedal]);
-			showAlert(alert_getNewChildMedal, true);
+			showNewChildMedal(m_App.getNewChildMedal);
 			m_App.getNewChildMedal = -1;
 		}
 	}
@@ -357,8 +406,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CHILD_MEDAL, shownChildMedal);
+		outState.putBoolean(STATE_HEALTH_EXPLAIN, healthExplain.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			//弹出框打开时，返回键先关闭弹出框，不计入退出
+			if(closeTopPopup())
+				return true;
 			exit();
 			// The default back handling is never called, so the page stays open unless exit
 			// finishes it.
